The filter row (weekly, monthly, all time) ignores right-to-left layouts. In such a locale the first filter sits flush against the right edge of the row, while the leading gap is left unused on the opposite side, beyond the last filter.

The leading gap should be on the side where the row begins, whichever direction the layout runs and whichever constructor creates the view. Left-to-right screens must look exactly as they do today. The setup is also copied into all three constructors. It should exist only once, so that they cannot drift apart.

The row is a `RecyclerView` that configures itself while it is being constructed. Each constructor reads two dimensions, calls `setPadding`, fills `filters` with the weekly, monthly and all time entries, creates a `SongFiltersAdapter` over that list, and attaches it with a horizontal `LinearLayoutManager`. The cause of the problem is the `setPadding` call. It passes `song_filter_padding` as the left value and `0` as the right value, so the padding is tied to physical sides.

The layout manager does not work in physical sides. `LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)` places position 0 at the start edge, and the start edge depends on the layout direction of the view. In a left-to-right layout that edge is the left one, and the padding happens to match. In a right-to-left layout position 0 goes to the right, where the padding is zero. The two halves of the setup therefore disagree in exactly one of the two directions.

An example with numbers shows this. Suppose `song_filter_padding` resolves to 48 pixels, `default_v3_padding` resolves to 24, and the row is 1080 pixels wide in a right-to-left layout. The present call gives a left padding of 48 and a right padding of 0. Leaving aside any margin on the item itself, the weekly filter has its right edge at 1080, against the side of the row. The 48 pixels are reserved on the left, where the row ends.

With `setPaddingRelative` and the same four arguments, the first value means start and the third means end. In the right-to-left case the view resolves them to a left padding of 0 and a right padding of 48, so the weekly filter has its right edge at 1032. In a left-to-right layout start resolves to left, which gives 48 on the left and 0 on the right. Those are the values that the present call sets, so nothing moves on those screens. The top and bottom padding is 24 in every case.

I could instead read the layout direction in the constructor and swap the two arguments of `setPadding` myself. That is fragile, because a view normally inherits its direction from its parent and has no parent during construction. A check at that moment would often see the default direction rather than the final one. Relative padding is stored as start and end, and the framework resolves it once the direction is known. It also resolves it again if the direction changes later.

Another option is to force the row to lay out from left to right, which would bring the layout manager back into agreement with the physical padding. That would only hide the mismatch. Weekly would then appear on the left of a screen that otherwise reads from the right, and the gap would be on the wrong side for the reader. The order that the layout manager produces is already correct, so the padding is the part that has to follow it.

The same physical call is present in all three constructors, and the comment on the two-argument one warns that any change to the padding has to be made in all three. Replacing the call three times would work, but it would leave that trap in place. If one copy were missed, the bug would survive only for one way of creating the view, for example only when the view is inflated, and that is easy to overlook on a screen that uses another constructor. I prefer to have one private function, `setUpFilters`, that every constructor calls, so that the padding is decided in one place.

I keep the three `super` calls as they are and do not chain the constructors with `this(...)`. Chaining the shorter ones to the three-argument constructor would force me to choose a `defStyleAttr` for them. `RecyclerView` makes its own choice when its shorter constructors are called, and passing `0` could silently drop a default style. Sharing only the body avoids that question, and each constructor still hands its own arguments to the superclass.

The order of initialisation allows this. In Kotlin the property initialisers run directly after the `super` call of a secondary constructor and before its body. By the time `setUpFilters` runs, `filters` is an empty list and `songFiltersAdapter` has been set to null, just as they are when the present bodies start. Since each constructor calls the function once, the list still receives its three entries once. The function is private, so it cannot be called from outside to add them a second time.

The public surface does not change. `ArtistSongsFragment` builds the view with the one-argument constructor, then sets the colour and the selected id, and then registers a listener. The adapter is still created before the constructor returns, so those calls still find it. The ids `2131362380`, `2131362379` and `2131362378` keep their values and their order, and the position of each filter in the list is the same in both layout directions.

Some conditions lie outside this class. The application has to declare right-to-left support in its manifest, because otherwise the platform treats relative padding as left-to-right and the row looks as it does now. `setPaddingRelative` also needs API level 17, which the minimum SDK probably satisfies already, but that should be checked. If the item layout used by `SongFiltersAdapter` has physical margins of its own, the space between the filters could still be uneven in a right-to-left layout. That would be a separate matter for that layout.

Padding set in a layout file is not affected by the choice of call. The present constructors override such values after the superclass has read them, and the relative call overrides them in the same way. I do not want to start honouring those attributes here, because an existing layout could then change its appearance, and that has nothing to do with the direction of the row.

Several comments describe the present structure and have to change with it. The file header says that all three constructors repeat the setup, the comment on `songFiltersAdapter` says it is assigned in every constructor, and the two-argument constructor carries the warning about three copies. The comment above the padding call speaks of left and right, which should become start and end. The comment on the three-argument constructor says that it has the same setup again, and that remains true.

A test should create the view, set `layoutDirection` to `LAYOUT_DIRECTION_RTL`, and check that `paddingRight` equals the `song_filter_padding` dimension and `paddingLeft` is 0. The same check with `LAYOUT_DIRECTION_LTR` should give the opposite pair, which pins down the promise that existing screens do not move. Running both checks for each of the three constructors, together with an adapter item count of three, would cover the shared setup. The application under test needs right-to-left support enabled, or the first check cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of three fixed filters: weekly, monthly and all time. Each filter has a
- * label from a string resource and a fixed string id. All three constructors repeat the same
- * setup: padding, filling `filters`, creating `SongFiltersAdapter` over that list, a horizontal
- * `LinearLayoutManager` and attaching the adapter. The public methods forward to the adapter.
+ * label from a string resource and a fixed string id. All three constructors call `setUpFilters`,
+ * which sets the padding, fills `filters`, creates `SongFiltersAdapter` over that list and
+ * attaches it with a horizontal `LinearLayoutManager`. The row follows the layout direction: in a
+ * right-to-left layout the first filter and the leading padding are both on the right. The public
+ * methods forward to the adapter.
  * `setSelectedId` turns a filter id into that filter's position in `filters` before forwarding it.
  */
 package com.fennenex.palcomp3.customviews
@@ -23,18 +25,29 @@
      */
     private val filters = ArrayList<Filter<*>>()
     /**
-     * Assigned in every constructor; the safe calls below only matter if it were ever left null.
+     * Assigned in `setUpFilters`, which every constructor calls; the safe calls below only matter
+     * if it were ever left null.
      */
     private var songFiltersAdapter: SongFiltersAdapter? = null
 
     constructor(context: Context) : super(context) {
+        setUpFilters(context)
+    }
+
+    /**
+     * The whole setup of the row, shared by all constructors. Each of them must call it exactly
+     * once, because it appends to `filters`.
+     */
+    private fun setUpFilters(context: Context) {
         context.let {
             val resources = it.resources
             val padding = resources.getDimensionPixelOffset(R.dimen.default_v3_padding)
 
-            // Left padding comes from `song_filter_padding`, top and bottom from
-            // `default_v3_padding`, and right padding is zero.
-            setPadding(
+            // Start padding comes from `song_filter_padding`, top and bottom from
+            // `default_v3_padding`, and end padding is zero. The padding is relative because the
+            // layout manager puts the first filter at the start edge, which is the right one in
+            // a right-to-left layout.
+            setPaddingRelative(
                 resources.getDimensionPixelOffset(R.dimen.song_filter_padding),
                 padding,
                 0,
@@ -70,44 +83,10 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, so a change to the filters or padding must be
-     * made in all three.
+     * Same setup as the one-argument constructor, for inflation from a layout file.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        context.let {
-            val resources = it.resources
-            val padding = resources.getDimensionPixelOffset(R.dimen.default_v3_padding)
-
-            setPadding(
-                resources.getDimensionPixelOffset(R.dimen.song_filter_padding),
-                padding,
-                0,
-                padding
-            )
-            filters.add(
-                Filter(
-                    resources.getString(R.string.option_weekly_name),
-                    "2131362380"
-                )
-            )
-            filters.add(
-                Filter(
-                    resources.getString(R.string.option_monthly_name),
-                    "2131362379"
-                )
-            )
-            filters.add(
-                Filter(
-                    resources.getString(R.string.option_all_time_name),
-                    "2131362378"
-                )
-            )
-
-            songFiltersAdapter = SongFiltersAdapter(it, filters)
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-            adapter = songFiltersAdapter
-        }
+        setUpFilters(context)
     }
 
     /**
@@ -118,40 +97,7 @@
         attrs,
         defStyleAttr
     ) {
-        context.let {
-            val resources = it.resources
-            val padding = resources.getDimensionPixelOffset(R.dimen.default_v3_padding)
-
-            setPadding(
-                resources.getDimensionPixelOffset(R.dimen.song_filter_padding),
-                padding,
-                0,
-                padding
-            )
-            filters.add(
-                Filter(
-                    resources.getString(R.string.option_weekly_name),
-                    "2131362380"
-                )
-            )
-            filters.add(
-                Filter(
-                    resources.getString(R.string.option_monthly_name),
-                    "2131362379"
-                )
-            )
-            filters.add(
-                Filter(
-                    resources.getString(R.string.option_all_time_name),
-                    "2131362378"
-                )
-            )
-
-            songFiltersAdapter = SongFiltersAdapter(it, filters)
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-            adapter = songFiltersAdapter
-        }
+        setUpFilters(context)
     }
 
     /**
